The skin tests cover the happy paths but leave behaviour that players notice unpinned. The legacy-skin upgrade is only checked for the left leg's front and outer side, while the arm, the remaining leg faces and the empty overlays go unchecked. Nothing proves that a modern 64-high skin is left alone. The Save flow never switches away from a skin and back. The relay test never checks later updates or what a late joiner gets. The scrollbar test never pushes past either end. These cases should be covered so regressions in them surface.

The class shares one running game across its tests: skin a is written as a 64-high PNG before launch, skin b as a 32-high legacy PNG after launch, and Bob is joined. The PNG helper gives every 4x4 cell its own colour, with green equal to x / 4 and blue equal to y / 4. Because of that, a pixel comparison tells exactly which source cell ended up in which target cell, and mirroring inside a face cannot hide a wrong copy. The existing legacy test takes advantage of this for the left leg, but only for two faces and one overlay pixel.

The legacy upgrade as it stands is pinned by three pixel assertions. The left leg's front at (21, 57) has to equal the right leg's front at (5, 25). The left leg's third face at (25, 57) has to equal the right leg's first face at (1, 25). Pixel (0, 32) has to be 0. The left arm is not checked at all, and neither are the leg's first face, back, top and bottom, or any overlay except one corner. An upgrade that copied only the legs, or swapped the arm's side faces, would pass today. So I want one assertion per face of the left arm and per remaining face of the left leg.

Reading each copy out by hand is noisy, so I give the helpers two small additions. One fetches the stored DynamicTexture of a named skin from the dynamic/skin namespace. The other asserts that one pixel equals another and names the target coordinates in the failure message. The texture helper goes through Minecraft.getInstance() in the same way skinsTab already does, rather than through the static mc field. The other skin test classes call these static helpers after starting their own game, and in those classes that field is never assigned. The existing cast in the legacy test switches to the helper, and its assertions stay as they are.

The coordinates follow the standard limb layout. A limb's top and bottom sit in the row above its faces, and its four faces run first, front, third and back. For the right arm at (40, 16), the top starts at (44, 16), the bottom at (48, 16), and the faces at x 40, 44, 48 and 52 on row 20. The left arm at (32, 48) has the same layout shifted to (36, 48), (40, 48), and x 32, 36, 40 and 44 on row 52. The front copies front and the back copies back. The two side faces swap, so that the arm is mirrored: the left arm's first face at x 32 comes from the right arm's third face at x 48, and its third face at x 40 comes from the right arm's first face at x 40. The leg is mapped the same way. The left leg's first face at (16, 52) comes from the right leg's third at (8, 20), its back at (28, 52) from (12, 20), its top at (20, 48) from (4, 16), and its bottom at (24, 48) from (8, 16).

I sample every face at the same offset inside its cell. Row 25 is 5 px into the right-hand faces and row 57 is 5 px into the left-hand ones, and the existing assertions already use those rows. Each 4x4 cell is a single colour, so the sampled column only has to land in the right cell. Take pixel (33, 57) as an example. In a 32-high source it does not exist, so after the upgrade it must hold what (49, 25) holds: green 12 and blue 6. If the sides were not swapped, it would hold the colour of (41, 25), which has green 10, and the assertion would fail.

For the overlays, a legacy skin has nothing to offer, so after the upgrade the front of each overlay should be fully transparent. The fronts of the body, right arm, left leg and left arm overlays sit at (21, 37), (45, 37), (5, 53) and (53, 53). Checking those four is stronger than checking the single corner at (0, 32), and that corner check stays as it is.

The opposite case matters just as much. A 64-high skin must not be upgraded, because that would overwrite a left leg the artist drew. Skin a covers the whole 64x64 image in distinct colours. Its (21, 57) is green 5 and blue 14, while (5, 25) is green 1 and blue 6, so the two must differ. Its (0, 32) is opaque, so it must not be 0. The stored height must stay 64. The checks use inequality and non-zero rather than a packed colour value, which keeps them independent of the texture's channel order.

Both texture tests call skinsTab first. Skin b is written after launch, and in the existing test its texture is only read after the tab has been opened, which probably means the tab's rescan is what uploads it. I keep that order so the new tests do not depend on running after the existing one.

Today the Save test selects a, presses narrow, saves, and checks four things: the applied file, one broadcast to Bob, two drawn entities with a SLIM, and the greyed Save fill. It never shows that Save becomes live again once a different skin is picked, or that a second save applies and broadcasts anew. I continue that test. Clicking (130, 80) hits cell 2, skin b, which the existing comment places at x 125..147. At that point the greyed fill must be gone. The applied file must still read a and SLIM, and Bob must still hold exactly one broadcast, because picking a skin alone applies nothing. Saving then writes b and SLIM, sets the player's own skin to dynamic/skin/b SLIM, makes two drawn entities carry b, raises Bob's count to 2, and greys Save again. The pending model is not touched between the two saves, so it stays SLIM.

The relay test sends two updates from Alice. Carol joins between them and Dave joins after Alice leaves. It checks Bob's count only after the first update and Carol's only at join. What is missing is that the second update also reaches both of them and that the server keeps only the latest update for late joiners. I keep Carol in a local variable so that both she and Bob can be expected to hold 2 broadcasts after the empty SLIM update. Eve then joins before Alice leaves and must receive exactly one broadcast about Alice, because a history replayed in full would give her two. The existing Dave assertion after the leave stays as it is.

The scrollbar test clicks half way, drags up a quarter, releases, and shows that a further drag does nothing. With 23 entries the maximum is 55, and the track spans 72..184. Nothing yet shows that the offset is clamped. Pressing at y 72 maps to 0 of the track, which gives offset 0. Dragging down 500 px from there would be about 245 before clamping and must stop at 55. Dragging up 1000 px must stop at 0, whether the implementation works from the clamped value or from its own running total. A release then ends the drag.

I put the clamp checks at the end of that test because the narrow-button check depends on the offset being 14. As a side effect the test now leaves the offset at 0 instead of 14. That makes the cell coordinates in the shared game more predictable for any test that runs after it.

The class header comment is updated to mention the two texture helpers and that the Save test applies a and then b, since later tests in the shared game see b as the applied skin. No caller-visible signature changes. start, png, skinsTab, skinOf and skinsSent keep their names and behaviour, so the other test classes compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Holds helpers shared by the skin tests, plus this class's own tests. start points fabric.gameDir
  * at a temp dir and writes skin PNGs into config/cok_library/skins before launching; png must run
  * after start, since it writes into the skins path that start sets. skinsTab opens the panel on
- * its Skins tab, skinOf reads a player's texture and model, and skinsSent counts the
- * SkinBroadcastPayloads about one player. This class's tests share one game that has skin a (64
- * high), skin b (32 high, written after launch) and Bob joined.
+ * its Skins tab, skinOf reads a player's texture and model, skinsSent counts the
+ * SkinBroadcastPayloads about one player, texture fetches a stored skin's DynamicTexture and
+ * assertCopied compares two of its pixels. This class's tests share one game that has skin a (64
+ * high), skin b (32 high, written after launch) and Bob joined; the Save test applies a and then b.
  */
 package org.ixlafen.library.skins;
 
@@ -79,6 +80,17 @@
         return to.received().stream().filter(p -> p instanceof SkinBroadcastPayload b && b.playerId().equals(of)).count();
     }
 
+    /** The texture that skin name is stored as, under cok_library:dynamic/skin/name. */
+    static DynamicTexture texture(String name) {
+        Minecraft mc = Minecraft.getInstance();
+        return (DynamicTexture) mc.getTextureManager().getTexture(Identifier.fromNamespaceAndPath("cok_library", "dynamic/skin/" + name));
+    }
+
+    /** Asserts that pixel (x, y) of t holds what pixel (fromX, fromY) holds. */
+    static void assertCopied(DynamicTexture t, int fromX, int fromY, int x, int y) {
+        assertEquals(t.getPixels().getPixel(fromX, fromY), t.getPixels().getPixel(x, y), "(" + x + ", " + y + ")");
+    }
+
     @BeforeAll
     static void startGame() throws Exception {
         mc = start(dir, 64, "a");
@@ -98,13 +110,50 @@
             String cell = " skin=" + ids[i] + " ", at = (75 + 25 * i) + " 72 " + (97 + 25 * i) + " 103";
             assertTrue(lines.stream().anyMatch(l -> l.startsWith("entity") && l.contains(cell) && l.endsWith(at)), ids[i]);
         }
-        DynamicTexture b = (DynamicTexture) mc.getTextureManager().getTexture(Identifier.fromNamespaceAndPath("cok_library", "dynamic/skin/b"));
+        DynamicTexture b = texture("b");
         // The 32-px-high legacy b is stored as a 64-px-high texture.
         assertEquals(64, b.getPixels().getHeight());
         // Left leg (16,48): its front from the right leg's front (0,16 + 4,4), its outer side (third) from the outer (first).
         assertEquals(b.getPixels().getPixel(5, 25), b.getPixels().getPixel(21, 57));
         assertEquals(b.getPixels().getPixel(1, 25), b.getPixels().getPixel(25, 57));
         assertEquals(0, b.getPixels().getPixel(0, 32)); // the right leg's overlay, which a legacy skin lacks
+    }
+
+    @Test
+    void legacyArmAndRemainingLegFacesAreCopiedAndOverlaysStayEmpty() {
+        skinsTab();
+        DynamicTexture b = texture("b");
+        // Left arm (32,48) from the right arm (40,16): front and back copy straight, while the two
+        // sides swap, so the first face (32,52) comes from the third (48,20) and the third (40,52)
+        // from the first (40,20).
+        assertCopied(b, 45, 25, 37, 57); // front
+        assertCopied(b, 49, 25, 33, 57); // first from third
+        assertCopied(b, 41, 25, 41, 57); // third from first
+        assertCopied(b, 53, 25, 45, 57); // back
+        assertCopied(b, 45, 17, 37, 49); // top
+        assertCopied(b, 49, 17, 41, 49); // bottom
+        // Left leg (16,48): the first face from the right leg's third, then back, top and bottom.
+        assertCopied(b, 9, 25, 17, 57); // first from third
+        assertCopied(b, 13, 25, 29, 57); // back
+        assertCopied(b, 5, 17, 21, 49); // top
+        assertCopied(b, 9, 17, 25, 49); // bottom
+        // The fronts of the body, right arm, left leg and left arm overlays, all missing in a
+        // legacy skin, stay fully transparent.
+        for (int[] p : new int[][] {{21, 37}, {45, 37}, {5, 53}, {53, 53}}) {
+            assertEquals(0, b.getPixels().getPixel(p[0], p[1]), "(" + p[0] + ", " + p[1] + ")");
+        }
+    }
+
+    @Test
+    void aModernSkinKeepsItsOwnLeftLimbsAndOverlays() {
+        skinsTab();
+        DynamicTexture a = texture("a");
+        assertEquals(64, a.getPixels().getHeight());
+        // Skin a draws its own left leg: (21, 57) is green 5 blue 14, (5, 25) is green 1 blue 6,
+        // so an upgrade copying over it would make them equal.
+        assertNotEquals(a.getPixels().getPixel(5, 25), a.getPixels().getPixel(21, 57));
+        // Its right leg's overlay is opaque and must not be cleared.
+        assertNotEquals(0, a.getPixels().getPixel(0, 32));
     }
 
     @Test
@@ -120,6 +169,20 @@
         assertEquals(List.of("a", "SLIM"), Files.readAllLines(skins.resolveSibling("applied.txt")));
         assertEquals(1, skinsSent(bob, mc.player.getUUID()));
         // The greyed Save button covers 121..204 by 187..207.
+        assertTrue(lines.contains("fill 121 187 204 207 #FF2A2A2A"));
+        // Picking another skin makes Save live again, but applies and sends nothing yet.
+        mc.click(130, 80, 0); // cell 2: b, which spans 125..147
+        lines = mc.renderFrame(0, 0);
+        assertFalse(lines.contains("fill 121 187 204 207 #FF2A2A2A"));
+        assertEquals(List.of("a", "SLIM"), Files.readAllLines(skins.resolveSibling("applied.txt")));
+        assertEquals(1, skinsSent(bob, mc.player.getUUID()));
+        // Saving b applies it with the pending SLIM model, sends it once more and greys Save.
+        mc.click(150, 192, 0); // Save
+        lines = mc.renderFrame(0, 0);
+        assertEquals(2, lines.stream().filter(l -> l.contains("skin=cok_library:dynamic/skin/b model=SLIM")).count());
+        assertEquals("cok_library:dynamic/skin/b SLIM", skinOf(mc.player));
+        assertEquals(List.of("b", "SLIM"), Files.readAllLines(skins.resolveSibling("applied.txt")));
+        assertEquals(2, skinsSent(bob, mc.player.getUUID()));
         assertTrue(lines.contains("fill 121 187 204 207 #FF2A2A2A"));
     }
 
@@ -149,10 +212,16 @@
         assertEquals("cok_library:dynamic/skin/remote/" + id + " WIDE", skinOf(remote));
         assertEquals(1, skinsSent(bob, id));
         // Carol joins after the update and still gets it exactly once.
-        assertEquals(1, skinsSent(server.join("Carol"), id));
+        ServerPlayer carol = server.join("Carol");
+        assertEquals(1, skinsSent(carol, id));
         server.sendFrom(alice, new SkinUpdatePayload(new byte[0], PlayerModelType.SLIM));
         // Empty bytes fall back to the default texture, while the SLIM model is still applied.
         assertEquals("minecraft:entity/player/wide/steve SLIM", skinOf(remote));
+        // The second update reaches Bob and Carol too, so each now holds two.
+        assertEquals(2, skinsSent(bob, id));
+        assertEquals(2, skinsSent(carol, id));
+        // Eve, joining after both updates, gets only the latest one.
+        assertEquals(1, skinsSent(server.join("Eve"), id));
         server.leave(alice);
         // After Alice leaves, a newly joined player gets nothing for her.
         assertEquals(0, skinsSent(server.join("Dave"), id));
@@ -179,5 +248,15 @@
         // and the model turns SLIM.
         mc.click(80, 188, 0); // narrow (187..207), over row 3's first cell (160..190 at this scroll)
         assertEquals("a SLIM", SkinsTabState.selectedFile() + " " + SkinsTabState.pendingModel());
+        // Pressing the top of the track scrolls to the top.
+        mc.click(201, 72, 0);
+        assertEquals(0, SharedPanelState.getScrollOffset());
+        // Dragging far past the bottom stops at maxScroll 55 rather than about 245.
+        mc.drag(201, 572, 0, 0, 500);
+        assertEquals(55, SharedPanelState.getScrollOffset());
+        // Dragging far past the top stops at 0.
+        mc.drag(201, -428, 0, 0, -1000);
+        assertEquals(0, SharedPanelState.getScrollOffset());
+        mc.release(201, -428, 0);
     }
 }
